The fast scroller's handle can only take one flat colour. If a layout gives the tint attribute a colour selector, its pressed or activated colours are silently lost. Let the handle follow a colour state list, set from XML or from code, and keep plain colours working as they do now.

The constructor reads the tint with typedArray.getColor(0, Color.WHITE), and setHandleTint passes that int to DrawableCompat.setTint. getColor accepts a selector resource but returns only its default colour, so the other entries are gone before the drawable sees them. Code has the same limit, because the only tint entry point takes an int.

The smallest fix is a public method that takes a ColorStateList and does the loading and tinting, with setHandleTint(int) wrapping its colour in ColorStateList.valueOf and delegating. That leaves one path for loading the drawable and setting the background. The theme transformers that check for FastScrollerView probably call setHandleTint, so its signature has to stay. I could swap colours by hand when the state changes, but a drawable with a stateful tint already does that once it is a view's background. The constructor now reads getColorStateList(0), which returns null when the attribute is absent, so white has to be supplied explicitly there. The class comment names setHandleTint as the constructor's route, so it needs updating too.

Take a selector with 0xFFFF0000 for pressed and 0xFF808080 as default. Today getColor gives 0xFF808080 and the handle stays grey in every state. With the list applied, it is grey at rest and red while the handle view is pressed. A plain 0xFF00FF00 becomes a single-colour list and looks the same as before, and a missing attribute still gives white. Passing null from code clears the tint, so the drawable shows its own colours; the method's comment should say so.

A later setHandleTint call replaces any state list, which is right for a theme applying one flat colour. The colour follows the handle view's own state, so whether dragging actually marks the handle as pressed still has to be checked in the base class. Tests should pin the default white, a plain colour, and a selector whose activated colour appears once the handle is activated.

@@ -1,7 +1,8 @@
 /*
  * Vertical fast-scroll bar built on the library's AbsRecyclerViewFastScroller, with a handle
- * drawable that can be tinted. The constructor reads a tint color, defaulting to white, and
- * applies it through setHandleTint. The library calls onCreateScrollProgressCalculator to build
+ * drawable that can be tinted. The constructor reads a tint, either one color or a color state
+ * list, defaulting to white, and applies it through setHandleTintList.
+ * The library calls onCreateScrollProgressCalculator to build
  * two calculators that share the same bounds: one turns touch or scroll state into progress, the
  * other turns progress into the handle's Y position. Until those exist, or while a layout pass is
  * running, handle moves are ignored.
@@ -9,6 +10,7 @@
 package com.allenex.eventicious.ui.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,18 +61,26 @@
                 );
 
         // Index 0 of the styleable array gives the handle tint.
-        setHandleTint(typedArray.getColor(0, Color.WHITE));
+        final ColorStateList tint = typedArray.getColorStateList(0);
+        setHandleTintList(tint != null ? tint : ColorStateList.valueOf(Color.WHITE));
 
         typedArray.recycle();
     }
 
     public void setHandleTint(int tint) {
+        setHandleTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Tints the handle with colors that follow the handle view's state. Null clears the tint.
+     */
+    public void setHandleTintList(ColorStateList tint) {
         // Loads the handle drawable on every call; if it cannot be loaded, the handle keeps its
         // current background.
         final Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.fast_scroller_handle);
 
         if (background != null) {
-            DrawableCompat.setTint(background, tint);
+            DrawableCompat.setTintList(background, tint);
             setHandleBackground(background);
         }
     }
